The native request methods in ContactRequest restate the same requests several times. The user-id search, the friend invite and the contact query each copy, character for character, the request of a sibling method: the same endpoint and the same fields. The uid-and-type and uid-only requests also spell out their parameter packing in every method. If an endpoint or field name ever changes, every copy has to be found and fixed by hand, and a missed copy would quietly diverge. Each distinct request should be written once. Every public method must send exactly what it sends today.

Every public method in this class except the long overload of alphaTestInviteContact forwards to a native-prefixed twin, and each twin builds one ApiClient.post call from an endpoint string and an ApiClient.params list. Several of those twins are not separate requests at all. nativeSearchFriendWithUserID posts to "/contacts/search" with the field "keyword", exactly as nativeSearchFriend does. nativeAlphaTestInviteFriend posts "phone" to "/contacts/invite", exactly as nativeAlphaTestInviteContact does, and its own doc comment already says so. nativeQueryContact posts "uid" and "type" to "/contacts/get", the same line that nativeGetContact contains. These are three pairs of copies that agree only because nobody has edited one without the other.

There is a second, smaller kind of repetition. nativeGetContact, nativeDeleteContact and nativeQueryContact all pack the same pair, "uid" then "type". nativeAcceptFriend and nativeApplyFriend both pack a lone "uid". The field names are part of the protocol the server reads, so repeating the literal strings in each method gives each method its own chance to misspell them.

For the exact copies, the simplest fix is for one method of each pair to call the other. nativeSearchFriendWithUserID then calls nativeSearchFriend with the userID string. nativeAlphaTestInviteFriend calls nativeAlphaTestInviteContact with the phone number. nativeQueryContact calls nativeGetContact with its uid and type. I prefer delegation to the native twin over rerouting the public methods. Every native method is public, so other code may call any of them directly, and each one has to keep existing and keep sending what it sends now. Delegating inside the native layer keeps all the names and signatures and still puts each request in one place.

For the shared parameter shapes I want two small private helpers. One takes a path, a uid and a type and posts params("uid", uid, "type", type). The other takes a path and a uid and posts params("uid", uid). nativeGetContact and nativeDeleteContact go through the first; nativeAcceptFriend and nativeApplyFriend go through the second. Because the helpers are private, no caller outside the class can come to depend on them, and I am free to reshape them later. I considered one general helper taking a varargs list, but that would just rename ApiClient.params without removing anything. The two narrow helpers actually name the two shapes the endpoints share.

nativeDeleteFriend also packs a lone uid, but it uses the four-argument post with a ResponseHook that removes the friend from ContactManager. Adding a hook parameter to the uid helper just for that one method would make the helper less clear for the two methods that need no hook. So I leave nativeDeleteFriend as it is, with its hook and its final uid untouched. The insert, update and query-with-uid methods each have a field set that appears only once, so there is nothing to share there and they stay as well.

I need to check that types and boxing do not shift. Today nativeGetContact passes a long uid and an int type straight into ApiClient.params, which probably takes Object varargs, so they box to Long and Integer. The helper declares the same long and int parameters and passes them the same way, so the values reach params exactly as before. The same holds for the uid-only helper. nativeSearchFriendWithUserID hands its String to nativeSearchFriend unchanged, so the keyword value is the same string object.

Take nativeQueryContact(7, 1, cb) as an example. At present it posts to "/contacts/get" with uid 7 and type 1 and hands cb to ApiClient.post. Afterwards it calls nativeGetContact(7, 1, cb), which calls the uid-and-type helper with "/contacts/get", and that posts the same path with uid 7 and type 1 to the same cb. For nativeSearchFriendWithUserID("42", cb), both before and after, the request is "/contacts/search" with keyword "42". The extra call frames are the only difference, and the server sees nothing of them.

Some comments need attention. The doc comment on nativeAlphaTestInviteFriend says it sends the same request as nativeAlphaTestInviteContact. That stays true, but it should now say that it does so by forwarding, so the reason the two can never drift is plain. The comments on the public searchFriendWithUserID and queryContact describe the wire request, and that does not change, so they remain accurate. The class header says each native method packs its arguments with ApiClient.params and hands the callback to ApiClient.post. That is still true one call further down, so it can stay.

The callers keep working unchanged. The profile view model calls queryContact with a uid and type 1, the activities call searchFriend, and several places call applyFriend, acceptFriend and deleteFriend. All of these reach the same endpoints with the same fields and get the same callback invocations. The public overload alphaTestInviteContact(long, ...) still converts the uid to a string and reaches the same invite request.

A test should pin down, for each pair that now delegates, that both methods produce an identical request. nativeSearchFriendWithUserID and nativeSearchFriend with the same string should give the same path and keyword. The two invite methods with the same phone should give the same path and phone. nativeQueryContact and nativeGetContact with the same uid and type should both hit "/contacts/get". It should also check that nativeDeleteContact still targets "/contacts/delete" with uid and type, and that accept and apply still send only uid to their own endpoints. The existing friend tests that search, apply and delete against a fixture server should keep passing as they are.

@@ -105,7 +105,7 @@
 	}
 
 	public static void nativeGetContact(long uid, int type, HttpCallback callback) {
-		ApiClient.post("/contacts/get", ApiClient.params("uid", uid, "type", type), callback);
+		postUidAndType("/contacts/get", uid, type, callback);
 	}
 
 	public static void nativeInsertContact(Map<String, String> param, int type, HttpCallback callback) {
@@ -117,7 +117,7 @@
 	}
 
 	public static void nativeDeleteContact(long uid, int type, HttpCallback callback) {
-		ApiClient.post("/contacts/delete", ApiClient.params("uid", uid, "type", type), callback);
+		postUidAndType("/contacts/delete", uid, type, callback);
 	}
 
 	public static void nativeSearchFriend(String keyword, HttpCallback callback) {
@@ -125,15 +125,15 @@
 	}
 
 	public static void nativeSearchFriendWithUserID(String userID, HttpCallback callback) {
-		ApiClient.post("/contacts/search", ApiClient.params("keyword", userID), callback);
+		nativeSearchFriend(userID, callback);
 	}
 
 	/**
-	 * Posts the phone field to /contacts/invite, the same request nativeAlphaTestInviteContact
-	 * sends.
+	 * Forwards to nativeAlphaTestInviteContact, so the phone field goes to /contacts/invite in the
+	 * one request both invite paths share.
 	 */
 	public static void nativeAlphaTestInviteFriend(String phoneNumber, HttpCallback callback) {
-		ApiClient.post("/contacts/invite", ApiClient.params("phone", phoneNumber), callback);
+		nativeAlphaTestInviteContact(phoneNumber, callback);
 	}
 
 	public static void nativeAlphaTestInviteContact(String phone, HttpCallback callback) {
@@ -141,11 +141,11 @@
 	}
 
 	public static void nativeAcceptFriend(long uid, HttpCallback callback) {
-		ApiClient.post("/friends/accept", ApiClient.params("uid", uid), callback);
+		postUid("/friends/accept", uid, callback);
 	}
 
 	public static void nativeApplyFriend(long uid, HttpCallback callback) {
-		ApiClient.post("/friends/apply", ApiClient.params("uid", uid), callback);
+		postUid("/friends/apply", uid, callback);
 	}
 
 	/**
@@ -162,13 +162,31 @@
 		});
 	}
 
+	/**
+	 * Forwards to nativeGetContact, which sends the same /contacts/get request.
+	 */
 	public static void nativeQueryContact(long uid, int type, HttpCallback callback) {
-		ApiClient.post("/contacts/get", ApiClient.params("uid", uid, "type", type), callback);
+		nativeGetContact(uid, type, callback);
 	}
 
 	public static void nativeQueryContactWithUid(String phone, long uid, long groupID, HttpCallback callback) {
 		ApiClient.post("/contacts/query", ApiClient.params("phone", phone, "uid", uid, "group_id", groupID), callback);
 	}
 
+	/**
+	 * Posts a request whose only fields are uid and type, the pair the contact get and delete
+	 * endpoints share.
+	 */
+	private static void postUidAndType(String path, long uid, int type, HttpCallback callback) {
+		ApiClient.post(path, ApiClient.params("uid", uid, "type", type), callback);
+	}
+
+	/**
+	 * Posts a request whose only field is uid, as the friend accept and apply endpoints expect.
+	 */
+	private static void postUid(String path, long uid, HttpCallback callback) {
+		ApiClient.post(path, ApiClient.params("uid", uid), callback);
+	}
+
 
 }
